A cell in a home table cannot state a style value of 0. A 0 for fill, text or stroke colour, or for corner radius, always means "take the table's value", so a transparent cell in a coloured table or a square one in a rounded table cannot be expressed. We want callers to be able to say that a cell's value is final, 0 included, for each of the four values separately. Cells styled as they are today must look the same. A cell whose table is already gone should report 0, where it now throws.

Each of the four style getters follows the same pattern. It compares its field with 0, and if they are equal it looks at parent: without one it returns 0, otherwise it returns whatever the table behind the weak reference answers. Any other field value is returned directly. The number 0 therefore does two jobs, as a value and as the sign that nobody chose a value.

Those two jobs collide because 0 is meaningful for all four. As an Android colour it is fully transparent, and as a radius it is a square corner. A caller who passes 0 to nonCorner as the fill stores exactly what the field holds when nobody touches it, and getFillColor cannot tell the two apart. The intent is lost when it is stored, so no cleverness in the getter alone can recover it.

Take a table whose fill is 0xFFEEEEEE and a cell set up with nonCorner(0xFF333333, 0). Today getFillColor sees 0, goes to the table and returns 0xFFEEEEEE, so the cell is painted grey. After the change that call still gives 0xFFEEEEEE, because existing callers may depend on it. A cell that also calls ownFillColor(0) gives 0, while its text colour stays 0xFF333333.

The radius behaves the same way. With a table radius of 5 and an untouched cell, getRoundCorderPx returns 5 now and keeps doing so. With ownRoundCorderPx(0) it returns 0. The name nonCorner suggests it should already do this, but its comment says that it leaves the radius alone, and I do not want to give it a new meaning under callers that use it simply to set two colours.

I considered a reserved number, such as Integer.MIN_VALUE, to stand for "really 0". For colours every int is a legal ARGB value, so any choice steals a real colour. It would also leak: code that reads the fields directly, which is probably possible since they come from the superclass, would see the odd number. Changing the unset default to something other than 0 has the same weakness and would touch every cell that exists.

Boxed Integer fields with null for unset would be the cleanest model, but the fields are inherited from BackgroundStyle, and changing their type reaches well beyond this class. What remains is to record the choice next to the values. I use one int, ownStyles, with a bit for each of stroke, fill, corner and text. Four booleans would work equally well; the bits let a setter that assigns two values release both in one statement.

The way in is a set of four fluent setters, one per value, each storing the number and setting its bit. They are separate because the needs are separate: a cell may want a transparent fill and still follow the table's text colour. One switch that cuts the cell off from its table would force the caller to repeat every value it wanted to keep.

Then there is the order of calls. If a cell is given ownFillColor(0) and later normalFillColor(0, someColour), the later call should win, and for that method a 0 fill means inherit. So the existing setters clear the bits of exactly the values they assign: normalCornerWithFillColor clears corner and text, its overload with a colour clears fill as well, and nonCorner and normalFillColor clear fill and text. None of them touches the stroke bit, since none of them assigns a stroke.

For a caller that never uses the new setters, ownStyles stays 0 and clearing bits in it does nothing. That is the core of the compatibility argument: with no bit set, the condition for asking the table is again only that the field is 0 and a parent exists. A direct write to a field does not alter the bits. A non-zero number written that way is returned regardless, and a 0 written after an own setter still counts as the cell's own.

With a second condition to check, repeating the block four times becomes a liability, so I put the decision in one private method. styleSource returns the table that should answer, or null when the cell's field should. Each getter shrinks to a lookup and a choice. I keep the choice of which table getter to call inside each getter, because passing that in would need a callback for very little gain.

This form also settles the weak reference. Today the getters test parent for null but not parent.get(), so a cell that outlives its table throws a NullPointerException on any unset value. GroupTable hands itself over through a new WeakReference, so nothing in the cell keeps it alive. In styleSource a collected table comes back as null, the getter falls through to its field, and that field is 0 at that point, the same result as a cell that never had a parent.

With textColor at 0 and the table collected, getTextColor therefore goes from throwing to returning 0. I think that is the right answer, because the alternative of holding the table strongly would change object lifetimes to solve a styling question. A single call to get() per lookup also matters: the result is held in a local, so the table cannot vanish between the test and the use.

One limit concerns drawing. The tablet view builds its background from tp.getFillColor(), but takes the radius and the stroke from model. A transparent cell should therefore show up there directly, while an own radius or stroke probably has no effect in that view until it asks the cell for them. That is a decision for the view, and the getters have to give the right answer first. How the phone view treats the same values still has to be checked.

Tests should pin each getter under five conditions: a non-zero field, an unset field with a table, an unset field without one, an own 0 with a table, and an unset field whose reference has been cleared. The last can be forced by calling clear() on the WeakReference passed to setParent. Two more cases cover order: ownFillColor(0) followed by nonCorner with a 0 fill must inherit again, and the reverse order must give 0. A final one should confirm that ownFillColor(0) leaves the inherited stroke and radius alone.

@@ -2,9 +2,9 @@
  * Describes one styled text cell: a SpannableString with colours, corner radius and stroke from
  * BackgroundStyle, a weakly held data source, and optional string params and extra objects. Static
  * factories create it, and fluent setters return this for chaining. Each style getter treats 0 as
- * unset and then asks the parent GroupTable given through setParent, returning 0 when there is no
- * parent. Whether the cell is clickable depends on getUrl, which prefers values in extraInfo over
- * the deprecated url field.
+ * unset, unless the matching own setter gave it, and then asks the parent GroupTable given through
+ * setParent, returning 0 when there is no parent or it is gone. Whether the cell is clickable
+ * depends on getUrl, which prefers values in extraInfo over the deprecated url field.
  */
 package com.ixbezo.washsystem.entity.newhome;
 
@@ -44,6 +44,16 @@
     public RanArrayMap<String, String> dict;
     public RanArrayMap<String, Object> extraInfo;
 
+    /**
+     * One bit per style value. A bit set in ownStyles means the cell decides that value itself, so
+     * its getter returns the field even when it is 0.
+     */
+    private static final int OWN_STROKE_COLOR = 1;
+    private static final int OWN_FILL_COLOR = 1 << 1;
+    private static final int OWN_ROUND_CORNER = 1 << 2;
+    private static final int OWN_TEXT_COLOR = 1 << 3;
+    private int ownStyles;
+
     @Deprecated
     public int minimumHeight;
     /**
@@ -124,12 +134,14 @@
     public TapableText normalCornerWithFillColor() {
         roundCorderPx = 5;
         textColor = ThemeValues.largeTextSize;
+        ownStyles &= ~(OWN_ROUND_CORNER | OWN_TEXT_COLOR);
         return this;
     }
 
     @Override
     public TapableText normalCornerWithFillColor(int fillColor) {
         normalCornerWithFillColor();
+        ownStyles &= ~OWN_FILL_COLOR;
         this.fillColor = fillColor;
         return this;
     }
@@ -141,57 +153,83 @@
     public TapableText nonCorner(int colorText, int fillColor) {
         this.textColor = colorText;
         this.fillColor = fillColor;
+        ownStyles &= ~(OWN_FILL_COLOR | OWN_TEXT_COLOR);
         return this;
     }
 
     public TapableText normalFillColor(int fillColor, int colorText) {
         this.fillColor = fillColor;
         this.textColor = colorText;
-        return this;
-    }
-
-    /**
-     * A strokeColor of 0 counts as unset, so the parent's stroke colour is returned instead, or 0
-     * without a parent; the fill, corner and text colour getters below follow the same rule.
+        ownStyles &= ~(OWN_FILL_COLOR | OWN_TEXT_COLOR);
+        return this;
+    }
+
+    /**
+     * The own setters make the cell decide a value itself: 0 is then a real answer, such as a
+     * transparent fill or square corners, and the parent is not asked. The setters above return
+     * the values they assign to the usual rule, so the last call decides.
+     */
+    public TapableText ownFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        ownStyles |= OWN_FILL_COLOR;
+        return this;
+    }
+
+    public TapableText ownTextColor(int textColor) {
+        this.textColor = textColor;
+        ownStyles |= OWN_TEXT_COLOR;
+        return this;
+    }
+
+    public TapableText ownStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        ownStyles |= OWN_STROKE_COLOR;
+        return this;
+    }
+
+    public TapableText ownRoundCorderPx(int roundCorderPx) {
+        this.roundCorderPx = roundCorderPx;
+        ownStyles |= OWN_ROUND_CORNER;
+        return this;
+    }
+
+    /**
+     * Gives the table that answers for a style value, or null when the cell's own field does: the
+     * value is not 0, an own setter gave it, or there is no parent left to ask.
+     */
+    private GroupTable styleSource(int value, int ownBit) {
+        if(value != 0 || (ownStyles & ownBit) != 0 || parent == null)
+            return null;
+        return parent.get();
+    }
+
+    /**
+     * A strokeColor of 0 counts as unset unless ownStrokeColor gave it, so the parent's stroke
+     * colour is returned instead, or 0 without a parent; the fill, corner and text colour getters
+     * below follow the same rule.
      */
     @Override
     public int getStrokeColor() {
-        if(strokeColor == 0) {
-            if(parent == null)
-                return 0;
-            return parent.get().getStrokeColor();
-        }
-        return strokeColor;
+        GroupTable table = styleSource(strokeColor, OWN_STROKE_COLOR);
+        return table == null ? strokeColor : table.getStrokeColor();
     }
 
     @Override
     public int getFillColor() {
-        if(fillColor == 0) {
-            if(parent == null)
-                return 0;
-            return parent.get().getFillColor();
-        }
-        return fillColor;
+        GroupTable table = styleSource(fillColor, OWN_FILL_COLOR);
+        return table == null ? fillColor : table.getFillColor();
     }
 
     @Override
     public int getRoundCorderPx() {
-        if(roundCorderPx == 0) {
-            if(parent == null)
-                return 0;
-            return parent.get().getRoundCorderPx();
-        }
-        return roundCorderPx;
+        GroupTable table = styleSource(roundCorderPx, OWN_ROUND_CORNER);
+        return table == null ? roundCorderPx : table.getRoundCorderPx();
     }
 
     @Override
     public int getTextColor() {
-        if(textColor == 0) {
-            if(parent == null)
-                return 0;
-            return parent.get().getTextColor();
-        }
-        return textColor;
+        GroupTable table = styleSource(textColor, OWN_TEXT_COLOR);
+        return table == null ? textColor : table.getTextColor();
     }
 
     public WeakReference<GroupTable>  getParent() {
